A pay reply marked successful is shown without checking what it carries. A single order with no data reaches the screen as null, and data of another kind fails on a cast. For one order, both should be reported as an order-information error. For the record list, missing data should count as an empty page and unusable data as a record error, so screens never receive null or a misleading message.

Both handlers treat isSuccess() as a promise about the data. handlePayment casts getData() to Payment and hands it on, and handlePaymentList does the same with List. A success flag only says that the server accepted the request; it says nothing about whether an order or a page came back. A cast lets null through untouched, so a successful reply without data ends in showPayment(null) or showPayRecords(null), and each screen has to survive that by itself. Data of another type throws a ClassCastException inside the success handler instead. That exception probably ends up in the matching failure handler, which would blame the network for a reply that arrived perfectly well.

The two cases deserve different answers. The result screen asks for one specific order through loadPayment, so a success without a Payment means there is nothing to show, and that is an error. The record screen asks for pages with loadPaymentList(pageNum), and a page with no records is an ordinary answer, for instance when a user has never paid. There I treat null as an empty list. Turning it into an error would tell such a user that something went wrong when nothing did.

For the error texts I don't reuse getResultMsg(), although that is what the failed branch shows. On a reply flagged successful, that message probably describes a success or is blank, and it would read oddly as an error. The network text would be wrong too. So each handler gets its own fixed sentence about the order or the records, in the same tone as the existing ones. A reply that is not successful keeps showing its own result message. I test with instanceof instead of a plain null comparison because it covers null and a wrong type at once for the order. The list needs null split off first, since null and a wrong type lead to different callbacks there.

Take a successful order reply whose data is null: today the view gets showPayment(null), and afterwards it gets showPaymentItemError with "订单信息异常，请稍后再试". If the data is an empty list instead of an order, today the cast throws, and afterwards the same order message appears. For the record list, null data today gives showPayRecords(null) and afterwards gives showPayRecords with a list of size 0, while a bare string as data moves from an exception to showPayRecordError with "缴费记录异常，请稍后再试".

The empty list is a fresh ArrayList and not a shared immutable one, because the record screen may well append to what it receives while paging. I still have to check that the screen takes an empty page sensibly, though a real empty list from the server already takes that path. Tests should pin down null, wrong-type and valid data for both handlers, plus a failed reply still showing its result message. A valid Payment or List must reach the view as the same object. The comments above both handlers describe the unchecked casts, so they have to change too.

@@ -22,6 +22,7 @@
 import app.core.PrefsHelper;
 import app.core.RxLifecycleTransformers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentPresenter {
@@ -93,14 +94,16 @@
     }
 
     /**
-     * Assumes the data of a successful getOrder reply is a Payment, because it is cast before
-     * being shown.
+     * A successful getOrder reply is shown only if its data is a Payment. Missing data or data of
+     * another type is reported with a fixed message, not with the reply's own success message.
      */
     private void handlePayment(final ResponseData result) {
-        if (result.isSuccess()) {
+        if (!result.isSuccess()) {
+            completeView.showPaymentItemError(result.getResultMsg());
+        } else if (result.getData() instanceof Payment) {
             completeView.showPayment((Payment) result.getData());
         } else {
-            completeView.showPaymentItemError(result.getResultMsg());
+            completeView.showPaymentItemError("订单信息异常，请稍后再试");
         }
     }
 
@@ -109,13 +112,18 @@
     }
 
     /**
-     * The data is passed on as a raw List, without checking its element type.
+     * A successful reply without data counts as an empty page. Data that is not a List is reported
+     * with a fixed message. A List is passed on raw, without checking its element type.
      */
     private void handlePaymentList(final ResponseData result) {
-        if (result.isSuccess()) {
+        if (!result.isSuccess()) {
+            listView.showPayRecordError(result.getResultMsg());
+        } else if (result.getData() == null) {
+            listView.showPayRecords(new ArrayList<>());
+        } else if (result.getData() instanceof List) {
             listView.showPayRecords((List) result.getData());
         } else {
-            listView.showPayRecordError(result.getResultMsg());
+            listView.showPayRecordError("缴费记录异常，请稍后再试");
         }
     }
 
